Sending a file over the serial port can silently lose data. Each piece read from the file is written once, and if the port accepts only part of it, or nothing because it is busy, the rest is dropped and the next piece goes out as if all were well. For BLE links especially, the receiver ends up with a corrupted file and no warning. A file send should deliver every byte in order, waiting out a busy port, and the user should be able to see how far the send has got while it runs.

Today a file send is driven by sendFileRunnable on the main-looper handler. Each run allocates a fresh 64-byte buffer, reads up to SEND_PIECE_SIZE bytes from sendFileStream, passes them to writeData, and reposts itself after the port's interval. writeData calls UARTManager.writeData and, when the result is positive, adds it to the write counter and refreshes the sizes. Any other result is simply ignored, and so is the size of a positive result. The runnable never looks at what came back.

That is the cause of the loss. If writeData returns 0 because the link is momentarily full, the whole piece is gone. If it returns 40 for a 64-byte piece, the last 24 bytes are gone. Either way the next run reads the following piece from the stream, so the file that arrives has holes and nothing on screen shows it. The only clue is the send counter, and it keeps climbing because it counts what did go out. For a text send this is a single write and the user can just press the button again. A file send is meant to be fire and forget, so there silent loss is the real weakness.

The second gap is feedback. While a file is going out, the send button only says stop. For a large file at a slow interval there is no way to tell whether it is half done or stuck, and once retries exist, stuck becomes a real state that the user should be able to notice.

My plan is to keep the piece that was read until it has gone out completely. I will use one buffer allocated once for the activity, sendPiece, with two indexes: sendPieceOffset marks how much has been written and sendPieceLength marks how much was read. A run reads a new piece only when the offset has reached the length. Otherwise it writes the leftover bytes again. When the offset is 0 the buffer is passed directly with the remaining length. When it is not, Arrays.copyOfRange produces the tail, because UARTManager.writeData takes a buffer and a length with no start offset, and I will not assume an overload that the file does not already use.

This means writeData has to report its result, so it returns the int from UARTManager.writeData. The counter and display behaviour stay the same: positive results still reach setWriteSize and showSize. The text send path ignores the return value exactly as before, so typing and sending text is untouched. I update the comment on writeData so that it no longer claims every non-positive result is dropped, because the file path now acts on it.

The timing needs some care. After a piece has gone out in full, the next run waits the configured interval as today. After a partial or failed write, the retry waits Math.max(interval, SEND_RETRY_DELAY) with the new constant set to 10 ms. With an interval of 0, postDelayed with 0 against a busy port would otherwise spin the UI thread, retrying as fast as the looper allows and starving the speed readout and input. For a larger interval, reusing it as the retry pause keeps the pacing the user asked for. I considered a separate fixed retry delay that ignores the interval, but a user who chose 500 ms pacing for a slow device probably does not want bursts of retries at 10 ms.

I am not adding a retry limit or an automatic abort. The file has no existing string that would describe a failed send well, and inventing resources is outside what this file can do. Instead, the progress shown on the button stops moving while retries fail, the button still stops the send, and a port that goes away is already handled: when no port is current, the runnable calls stopSendFile, and closeSerial calls stopSendFile before closing. A read error or end of file still ends the send through stopSendFile as before.

For progress, I record the file length with new File(path).length() when the send starts and count confirmed bytes in sendFileSent. A new helper, showSendProgress, sets the button text to the stop label followed by a percentage. It is called when the send starts, in place of the plain setText(R.string.stop), and after every successful write. If the total is 0 or unknown, which is what File.length returns for a missing or special file, it falls back to the plain stop label so it never divides by zero. The percentage is capped at 100 in case the file grows during the send. The counted bytes are Math.min(result, remaining), so a library that reports more than it was offered cannot push the offset past the piece.

An example shows the difference. Take a 150-byte file with an interval of 100 where the port accepts only 40 bytes of the second piece. Under the present lines the runs write 64, then 40 of 64, then 22, and the file arrives 126 bytes long with 24 bytes missing in the middle. Under the new lines the second run writes 40, leaving sendPieceOffset at 40 and sendPieceLength at 64. The button then shows 104 of 150, which is 69 percent. The next run, after 100 ms, sends the remaining 24 bytes from a copied tail. Only after that is the third piece of 22 read, and the fifth run reads -1 and stops with all 150 bytes delivered. With a healthy port the sequence is 64, 64, 22 as before, and the button reads 42, 85 and then 100 percent.

A zero-length file is one edge case. read returns -1 on the first run, so stopSendFile runs at once. The total is 0, so the single showSendProgress call at start shows just the stop label, and the stop path then restores the send label. A second edge case is the user pressing the button mid-send. sendState is 1, so stopSendFile runs. It removes the callback before closing the stream, and it now also zeroes the piece indexes and the totals, so a later send cannot resume a stale leftover from the previous file. The sendData start path resets the same fields as well, so each run starts clean whatever came before.

Clearing the send counter with sendClearBtn during a file send does not disturb the progress, because sendFileSent is kept separately from the port bean's write size. The speed readout still works off the bean's totals, so retries that write nothing simply show a lower rate that second. The runnable's doc comment and the comment on opening the stream both describe reading a piece on every tick, which is no longer true, so I rewrite them to describe the retry.

A Robolectric test alongside the existing activity test should pin this down. It should stub UARTManager.writeData to return fewer bytes than offered once and check that the next run writes exactly the leftover before new file bytes. It should check that a 0 result leaves the offset unchanged and reposts. It should check that the send button's text carries the expected percentage, and that stopping mid-piece followed by a new send starts from the beginning of the new file.

@@ -151,6 +151,11 @@
      */
     private static final int SEND_PIECE_SIZE = 64;
     /**
+     * Shortest pause in milliseconds before a piece that was not fully written is tried again, so
+     * an interval of 0 does not spin the UI thread while the port is busy.
+     */
+    private static final int SEND_RETRY_DELAY = 10;
+    /**
      * Bound to the main looper, so speedRunnable and sendFileRunnable run on the UI thread and may
      * touch views directly.
      */
@@ -160,6 +165,20 @@
      * stopSendFile closes and nulls it.
      */
     private FileInputStream sendFileStream;
+    /**
+     * The piece read from sendFileStream that has not fully gone out yet: the bytes from
+     * sendPieceOffset up to sendPieceLength still have to be written. When the two are equal, the
+     * next run reads a fresh piece.
+     */
+    private final byte[] sendPiece = new byte[SEND_PIECE_SIZE];
+    private int sendPieceOffset;
+    private int sendPieceLength;
+    /**
+     * Size of the file being sent and the bytes of it confirmed written so far; their ratio is the
+     * percentage shown on the send button.
+     */
+    private long sendFileTotal;
+    private long sendFileSent;
     /**
      * Totals seen at the previous speedRunnable tick; the difference from the current totals is
      * the shown rate.
@@ -605,15 +624,20 @@
             stopSendFile();
         } else if (sendBean.getSendFilePath() != null) {
             try {
-                // Opened once per run; each sendFileRunnable tick reads the next piece from this
-                // stream.
+                // Opened once per run; a sendFileRunnable tick reads the next piece from this
+                // stream only after the previous piece has gone out completely.
                 sendFileStream = new FileInputStream(sendBean.getSendFilePath());
             } catch (IOException e) {
                 showToast(getString(R.string.open_failed));
                 return;
             }
+            // length is 0 when the size cannot be told; the button then shows no percentage.
+            sendFileTotal = new File(sendBean.getSendFilePath()).length();
+            sendFileSent = 0;
+            sendPieceOffset = 0;
+            sendPieceLength = 0;
             sendBean.setSendState(1);
-            sendDataBtn.setText(R.string.stop);
+            showSendProgress();
             // The first piece is posted at once; later pieces are spaced by the interval.
             handler.post(sendFileRunnable);
         } else {
@@ -626,42 +650,69 @@
         }
     }
 
-    private void writeData(SerialPortBean serialPortBean, byte[] data, int length) {
-        // Only a positive result reaches setWriteSize and the display; 0 or a negative value is
-        // dropped without notice.
+    private int writeData(SerialPortBean serialPortBean, byte[] data, int length) {
+        // Only a positive result reaches setWriteSize and the display. A text send ignores the
+        // returned value; a file send uses it to retry whatever did not go out.
         int result = UARTManager.getInstance().writeData(data, length);
         if (result > 0) {
             serialPortBean.getSerialRWBean().setWriteSize(result);
             showSize();
         }
-    }
-
-    /**
-     * Sends one piece per run and reposts itself. For example, a 150-byte file with interval 100
-     * goes out as 64, 64 and 22 bytes about 100 ms apart; the fourth run reads -1 and stops.
+        return result;
+    }
+
+    /**
+     * Writes one piece, or what is left of it, per run and reposts itself. For example, a 150-byte
+     * file with interval 100 goes out as 64, 64 and 22 bytes about 100 ms apart; the fourth run
+     * reads -1 and stops. If the port takes only 40 bytes of the second piece, the remaining 24
+     * are retried after max(interval, SEND_RETRY_DELAY) ms before the third piece is read.
      */
     private final Runnable sendFileRunnable = new Runnable() {
         @Override
         public void run() {
             SerialPortBean serialPortBean = ConfigSaveUtil.getInstance().getCurrentSerialPortBean();
-            byte[] piece = new byte[SEND_PIECE_SIZE];
-            int length;
-            try {
-                // read may fill fewer than 64 bytes, so only length bytes of the buffer are
-                // written.
-                length = sendFileStream.read(piece);
-            } catch (IOException e) {
-                length = -1;
-            }
-            // No current port, end of file and a read error all end the send through stopSendFile.
-            if (serialPortBean == null || length <= 0) {
+            // With no current port the send ends through stopSendFile.
+            if (serialPortBean == null) {
                 stopSendFile();
                 return;
             }
-            writeData(serialPortBean, piece, length);
+            // A new piece is read only once the previous one has gone out completely.
+            if (sendPieceOffset >= sendPieceLength) {
+                int length;
+                try {
+                    // read may fill fewer than 64 bytes, so only length bytes of the buffer are
+                    // written.
+                    length = sendFileStream.read(sendPiece);
+                } catch (IOException e) {
+                    length = -1;
+                }
+                // End of file and a read error both end the send through stopSendFile.
+                if (length <= 0) {
+                    stopSendFile();
+                    return;
+                }
+                sendPieceOffset = 0;
+                sendPieceLength = length;
+            }
+            int remaining = sendPieceLength - sendPieceOffset;
+            byte[] data = sendPieceOffset == 0 ? sendPiece : Arrays.copyOfRange(sendPiece, sendPieceOffset, sendPieceLength);
+            int result = writeData(serialPortBean, data, remaining);
+            if (result > 0) {
+                // Never count more than was offered, whatever the library reports.
+                int written = Math.min(result, remaining);
+                sendPieceOffset += written;
+                sendFileSent += written;
+                showSendProgress();
+            }
             // The interval is read again on every run, so a changed setting applies from the next
-            // piece.
-            handler.postDelayed(this, serialPortBean.getSendBean().getInterval());
+            // piece. Leftover bytes wait at least SEND_RETRY_DELAY, so a busy port with interval 0
+            // does not spin the UI thread.
+            int interval = serialPortBean.getSendBean().getInterval();
+            if (sendPieceOffset >= sendPieceLength) {
+                handler.postDelayed(this, interval);
+            } else {
+                handler.postDelayed(this, Math.max(interval, SEND_RETRY_DELAY));
+            }
         }
     };
 
@@ -686,7 +737,26 @@
         if (ConfigSaveUtil.getInstance().getCurrentSerialPortBean() != null) {
             ConfigSaveUtil.getInstance().getCurrentSerialPortBean().getSendBean().setSendState(0);
         }
+        // A later send must not resume a leftover piece or progress from this one.
+        sendPieceOffset = 0;
+        sendPieceLength = 0;
+        sendFileTotal = 0;
+        sendFileSent = 0;
         sendDataBtn.setText(R.string.send);
+    }
+
+    /**
+     * Shows the share of the file written so far on the send button, which also stops the send.
+     * For example, 96 of 150 bytes shows the stop label followed by 64%. With no known size only
+     * the stop label is shown.
+     */
+    private void showSendProgress() {
+        if (sendFileTotal <= 0) {
+            sendDataBtn.setText(R.string.stop);
+            return;
+        }
+        long percent = Math.min(sendFileSent * 100 / sendFileTotal, 100);
+        sendDataBtn.setText(String.format(Locale.getDefault(), "%s %d%%", getString(R.string.stop), percent));
     }
 
     private void showSize() {
